The choice dialog has no way to disable a single option. Each entry either runs its listener or is absent, so a screen that wants to show an option that cannot be used right now has to leave it out entirely. The list also cannot change once the dialog is showing: the in-code comment already notes that later additions are not announced to the list. Individual choices should be able to be disabled and re-enabled at any time. A disabled row should look dimmed and ignore taps. Choices added while the dialog is showing should appear straight away.

Right now every choice is built from three things: its text, an optional `OnClickListener` and a `mShouldAutoDismiss` flag. In `onCreate` a plain `ArrayAdapter<Choice>` is created over the `choices` list itself, with `Choice.toString` as the row label. It is handed to the `ListView` and not kept anywhere. `onItemClick` looks up `choices.get(position)`, calls the listener if there is one, and dismisses when the flag is set. There is no notion of an unavailable option.

The adapter's lifetime is a second gap, and the comment in `onCreate` says so openly: choices added after that point are not announced to the adapter. Because the adapter wraps the same `ArrayList`, its `getCount` grows as soon as `addChoice` appends. The `ListView` is never told. That probably ends in the framework's "content of the adapter has changed" failure on the next layout pass, rather than in a quietly stale list. Enabling and disabling choices while the dialog is up hits the same problem, since the list has to redraw when the state changes. So both needs come down to one thing: the dialog has to keep its adapter and notify it.

I give `Choice` a mutable `mEnabled` field that starts as true. Every existing caller gets exactly what it gets today: `AddFilesFragment`, `EditSaveDialogFragment`, `ShareDialogFragment` and `SystemDownloadDialogFragment` only call `addChoice` or `addAutoDismissingChoice` before showing. A new public `setChoiceEnabled(int position, boolean enabled)` flips the flag on the choice at that index. Positions are the obvious key: the adapter is backed by `choices`, so list positions equal indexes, and the listener already receives the same position. An index out of range throws `IndexOutOfBoundsException` from `ArrayList.get`, the same as a bad position would in `onItemClick`. I see no reason to hide that.

For display I replace the bare `ArrayAdapter` with a small private static subclass. It overrides `isEnabled(position)` to read the choice's flag. It overrides `areAllItemsEnabled` to scan every item, because the framework treats a true there as permission to skip per-row checks. It also overrides `getView` to call `setEnabled` on the row and dim it with `setAlpha`. I considered using only `setEnabled` and letting the item layout's text colour react. That only works if `simple_dialog_list_item` uses a colour state list, which I would still have to check. An explicit alpha of 0.5f looks dimmed whatever the layout does, and full opacity is set back on recycled views when a row is re-enabled.

`ListView` already refuses to deliver clicks for rows where `isEnabled` is false. Still, `performItemClick` can be called directly, and a test harness may do exactly that. So `onItemClick` returns early for a disabled choice, before the listener and before the auto-dismiss check. A disabled choice then neither runs its listener nor closes the dialog, even when it was added with auto-dismiss on.

The adapter moves into a `mAdapter` field, assigned in `onCreate`. Both `addChoice` and `setChoiceEnabled` call `notifyDataSetChanged` on it when it is not null. Before `onCreate` it is null, and the list is simply built from whatever `choices` holds when the dialog first shows. That is exactly today's behaviour. `addAutoDismissingChoice` delegates to `addChoice`, so it gets the notification for free. I could have rebuilt a fresh adapter on every change instead. Keeping one adapter over the shared list is simpler and preserves scroll position.

Two comments become false and need mending. The header says choices are set before showing and now has to mention the enabled state and live updates. The comment in `onCreate` claiming later additions are not announced is no longer true. The header's "title-less" wording describes the window feature and stays as it is.

Take a dialog with choices "Wi-Fi", "Now" and "Cancel". Today, tapping position 1 always runs the "Now" listener, and there is no call that could prevent it. After the change, `setChoiceEnabled(1, false)` before or after `show()` draws "Now" at half opacity. A tap on it does nothing: no listener call and no dismissal even if the choice auto-dismisses. `setChoiceEnabled(1, true)` restores full opacity and normal handling. Likewise, `addChoice("Later", true, listener)` on a showing dialog today leaves the list out of step with its adapter. Afterwards it produces a fourth row at once, tappable at position 3.

A test should pin down these cases. A disabled choice ignores `performItemClick` and stays showing. `areAllItemsEnabled` returns false while any choice is disabled. Re-enabling restores dismissal for an auto-dismissing choice. A choice added after `show()` appears in the list's count. Existing checks that the latest dialog is a `SimpleChoiceDialog` and showing are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-less list of text choices, each with an optional click listener and its own
- * auto-dismiss flag. Choices and mTitle are set before the dialog is shown, and onCreate builds
- * the list from them. Each tap is routed through onItemClick to the Choice at the tapped position.
+ * Shows a title-less list of text choices, each with an optional click listener, its own
+ * auto-dismiss flag and an enabled state. mTitle is set before the dialog is shown, and onCreate
+ * builds the list from the choices. Choices may be added, enabled or disabled at any time; the
+ * list refreshes while the dialog is showing. Each tap on an enabled row is routed through
+ * onItemClick to the Choice at the tapped position.
  */
 package com.amazon.drive.dialogs;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,7 @@
 public final class SimpleChoiceDialog extends AppCompatDialog implements AdapterView.OnItemClickListener {
     public String mTitle;
     ArrayList<Choice> choices;
+    private ArrayAdapter<Choice> mAdapter;
 
     public SimpleChoiceDialog(@NonNull Context context) {
         super(context);
@@ -41,9 +45,10 @@
         final ListView choiceList = (ListView) findViewById(R.id.choice_list);
         choiceList.setOnItemClickListener(this);
         // The adapter is backed by the choices list itself and labels each row with
-        // Choice.toString, so list positions equal indexes in choices. Choices added after this
-        // point are not announced to the adapter.
-        choiceList.setAdapter(new ArrayAdapter<Choice>(getContext(), R.layout.simple_dialog_list_item, R.id.simple_choice_item, choices));
+        // Choice.toString, so list positions equal indexes in choices. Later additions and
+        // enabled-state changes notify it through mAdapter.
+        mAdapter = new ChoiceAdapter(getContext(), choices);
+        choiceList.setAdapter(mAdapter);
 
         final TextView titleTextView = (TextView) findViewById(R.id.simple_choice_title);
         titleTextView.setText(mTitle);
@@ -52,6 +57,9 @@
     @NonNull
     public Dialog addChoice(@Nullable final String choice, final boolean shouldAutoDismiss, @Nullable final OnClickListener onClickListener) {
         choices.add(new Choice(choice, onClickListener, shouldAutoDismiss));
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -61,9 +69,24 @@
         return this;
     }
 
+    /**
+     * Enables or disables the choice at the given position. A disabled choice is shown dimmed,
+     * ignores taps and does not dismiss the dialog. Takes effect immediately while showing.
+     */
+    public void setChoiceEnabled(final int position, final boolean enabled) {
+        choices.get(position).mEnabled = enabled;
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onItemClick(@NonNull final AdapterView<?> parent, @Nullable final View view, final int position, final long id) {
         final Choice currentChoice = choices.get(position);
+        if(!currentChoice.mEnabled) {
+            // ListView skips disabled rows, but performItemClick may still be called directly.
+            return;
+        }
         if(currentChoice.mListener != null) {
             // The listener runs before any dismissal and receives this dialog and the tapped
             // position. For a choice added with auto-dismiss false, closing the dialog is left to
@@ -76,10 +99,44 @@
         }
     }
 
+    private static final class ChoiceAdapter extends ArrayAdapter<Choice> {
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        private ChoiceAdapter(@NonNull final Context context, @NonNull final ArrayList<Choice> choices) {
+            super(context, R.layout.simple_dialog_list_item, R.id.simple_choice_item, choices);
+        }
+
+        @Override
+        public final boolean isEnabled(final int position) {
+            return getItem(position).mEnabled;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            for(int i = 0; i < getCount(); i++) {
+                if(!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @NonNull
+        @Override
+        public final View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            final boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+    }
+
     private static final class Choice {
         private final String mText;
         final boolean mShouldAutoDismiss;
         final OnClickListener mListener;
+        boolean mEnabled = true;
 
         private Choice(@Nullable final String text, @Nullable final OnClickListener listener, final boolean shouldAutoDismiss) {
             mText = text;
